The external VCS connect list is fetched and sorted by CONNECT_NAME every time the list is built. The comparator looks up CONNECT_NAME in both rows' maps on every comparison, so the number of map lookups grows with the number of comparisons rather than the number of connections. The method also allocates a list it immediately throws away. Each name should be read once per row, and the resulting order and failure behaviour must stay exactly as they are.

Today findExtVCSConnectList first creates an empty ArrayList and then overwrites that reference with the list returned by getConnectListByConnectType, so the first allocation is wasted. It then calls Collections.sort with an anonymous comparator that does first.get("CONNECT_NAME") and second.get("CONNECT_NAME") on every comparison. Each compare therefore costs two hash lookups on top of the string compare. A merge-style sort makes on the order of n log n comparisons, so a list of a few hundred connections costs thousands of lookups where a few hundred would do. The comparator object is also rebuilt on each call. None of this is wrong, but it is wasted work on a list the screen rebuilds every time.

My plan is to read each row's CONNECT_NAME exactly once into a small holder that pairs the name with its row. I will sort an array of those holders with Arrays.sort, comparing only the cached names, and then write the rows back through a ListIterator. Collections.sort itself works this way on a generic list (array, sort, write back through set), so the list is modified in place as before and callers keep the same instance. I considered sorting an Integer index array against a parallel name array, but that adds boxing. I also rejected list.set(i, …) because it is quadratic on linked lists. The throwaway ArrayList goes, and returnList is assigned straight from the connect manager.

Behaviour has to stay identical. Arrays.sort on objects is the same stable TimSort that sits behind Collections.sort, and the comparison is still first.name.compareTo(second.name). The same pairs are compared in the same order, so the order is the same and it is still case-sensitive. A null CONNECT_NAME on the left side of a comparison still throws NullPointerException, so the existing comment stays true. A non-String name still throws ClassCastException, now during the read pass rather than inside the comparator, and the exception still reaches the surrounding catch, which reports and rethrows it. A list with fewer than two rows returns at once. The original sort never compared anything in that case either. A null list still fails with NullPointerException.

For example, three rows named "b", "A" and "a" come out as "A", "a", "b" under both versions, because uppercase sorts before lowercase in natural String order. The difference is that the new code does three lookups up front, and the comparisons only compare the cached strings. Two rows with equal names, say "x" first and then "x", keep their original relative order in both versions, since both sorts are stable.

The helper needs imports for Arrays and ListIterator. ArrayList and Collections are no longer used after the change, but I leave their imports alone. A test should sort a mixed-case list with duplicate names and compare the result with the old Collections.sort output. It should also check that a null name on the left still raises NullPointerException, and that a one-element list passes through untouched.

@@ -17,10 +17,12 @@
 import com.ellenix.express.server.dao.MCommonDAOSingle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.log.LogService;
@@ -44,28 +46,58 @@
 	
 	public List findExtVCSConnectList() throws Exception {
 		try {
-			List returnList = new ArrayList();
-			
 			HashMap inHash = new HashMap();
 			// Passed as a quoted list fragment in one string, not as a list object, so the connect
 			// query receives both types together.
 			inHash.put("CONNECT_TYPES", "'G','S'");
 			
-			returnList = ConnectManager.getInstance().getConnectListByConnectType(inHash);
+			List returnList = ConnectManager.getInstance().getConnectListByConnectType(inHash);
 			
 			// Sorts by CONNECT_NAME in natural String order, which is case-sensitive; a null
 			// CONNECT_NAME on the left side of a comparison throws NullPointerException.
-			Collections.sort(returnList, new Comparator<HashMap<String, String>>() {
-				@Override
-				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
-					return first.get("CONNECT_NAME").compareTo(second.get("CONNECT_NAME"));
-				};
-			});
+			sortByConnectName(returnList);
 			
 			return returnList;
 		} catch(Exception e) {
 			ExceptionHandler.handleException(e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Reads each row's CONNECT_NAME once before sorting, so comparisons work on the cached names
+	 * instead of looking them up in both maps every time. The sort is stable and in place.
+	 */
+	private static void sortByConnectName(List list) {
+		int size = list.size();
+		if (size < 2) {
+			return;
+		}
+		ConnectRow[] rows = new ConnectRow[size];
+		int i = 0;
+		for (Object row : list) {
+			rows[i++] = new ConnectRow((String) ((HashMap) row).get("CONNECT_NAME"), row);
+		}
+		Arrays.sort(rows, new Comparator<ConnectRow>() {
+			@Override
+			public int compare(ConnectRow first, ConnectRow second) {
+				return first.name.compareTo(second.name);
+			};
+		});
+		ListIterator it = list.listIterator();
+		for (ConnectRow row : rows) {
+			it.next();
+			it.set(row.row);
+		}
+	}
+	
+	private static final class ConnectRow {
+		final String name;
+		final Object row;
+		
+		ConnectRow(String name, Object row) {
+			this.name = name;
+			this.row = row;
 		}
 	}
 
